On the search screen, the result frame disappears whenever the state becomes loading. The lessons vanish, and so does the frame that receives the query edit callback, so every reload blanks the screen until the next state arrives. While a search is loading, the results shown just before it should stay on screen and remain usable, including opening a lesson and editing the query. The loading toolbar should still apply. If the state before loading was empty, null or unrecognised, or there were no results yet, loading should stay blank as it is today.

The body picks a branch from viewState.value. For ResultsState it takes state.results, builds a SearchEvents with two callbacks, and calls SearchScreenKt.searchFrame. For LoadingState it calls W(418493260) and then q(false) with nothing in between, and afterwards applies state.toolbar. A loading state therefore contributes a toolbar and no content at all, which the comment in that branch says openly.

That is harmless on the first load, but it is awkward for every later one. The frame is the only thing in these branches that receives onQueryChange, so the place where the user edits the query is probably drawn inside it. When a query edit leads to a loading state, the frame goes away together with the lessons the user was reading. The cause is that LoadingState is used here only for its toolbar, and nothing in the class remembers what was drawn before it.

I want the class to remember the last results and draw them again during loading. A private nullable field, lastResults, is enough. The results branch sets it, and the loading branch reads it. I keep it as a plain field rather than Compose state because the body already runs again when viewState changes, and that is the only moment at which the remembered list matters. Writing observable state during composition could ask for another pass for no benefit.

The simplest alternative is to call searchFrame with an empty list while loading. That would keep the frame, but it would still drop the lessons, and it would show an empty result list before the search has finished. Carrying the old results inside LoadingState would also work, but that makes the producer of the state responsible for a purely visual matter. This body already knows what it drew last, so the memory belongs here.

Both branches now need the same events and the same frame call, so I move these into a private drawResults function that takes the list and the composer. The callbacks stay as they are: a lesson click writes OpenLessonCommand and a query edit writes QueryChangedEvent, both into viewModel.events. A click on a kept lesson during loading therefore behaves exactly like a click on the same lesson in the results state. When the loading branch draws kept results, it passes 418492435 to W, the same number as the results branch, so that the composer calls leading to the frame match in both states. That probably lets the frame continue instead of starting afresh, but focus and scroll position should be checked on a running screen.

Take the sequence ResultsState with lessons a and b, then LoadingState, then ResultsState with lesson c. Under the present lines the frame shows two lessons, then nothing, then one lesson. Under the new lines it shows a and b, then still a and b with the loading toolbar applied, then c. The third step replaces lastResults, so a further loading state keeps c and not the older pair.

Now take ResultsState with lesson a, then EmptyState, then LoadingState. Today the last step is blank, and it should remain blank, because bringing back lesson a after the user has been told that nothing matched would be misleading. The empty branch therefore sets lastResults to null. The else branch does the same, since a null or unrecognised state also breaks the link between the old results and the load that follows. A LoadingState that arrives first finds lastResults null and still calls W(418493260) and q(false) as before. An empty list inside a ResultsState is not null, so it counts as results and its frame is kept.

The remembered list lives as long as this SearchScreenContent instance. SearchScreenKt constructs it from the state, the toolbar view model and the view model, and that constructor keeps its three parameters, so the call there still compiles. If the surrounding composable runs again and creates a new instance, the memory starts out empty and the next loading state is blank, which is today's behaviour and not a new failure. The header comment has to change as well, because it says that loading draws no content.

A test should drive one instance through these sequences. It should check that loading after results draws the same lessons, that a click and a query edit made during loading still reach viewModel.events, and that the toolbar comes from the loading state. It should also check that loading is blank when it comes first, and when it follows an empty or null state that was itself preceded by results. That last case matters most, because forgetting to clear the field would only show up there.

@@ -2,9 +2,10 @@
  * Compose body of the search screen that chooses what to draw from the current SearchState.
  * Results draw searchFrame with SearchEvents whose callbacks write OpenLessonCommand or
  * QueryChangedEvent into the view model's events, which SearchActivity observes. The empty state
- * draws searchEmptyFrame, and the loading state draws no content. The results, empty and loading
- * states also push their toolbar configuration to the ToolbarViewModel, while a null or unknown
- * state changes neither the content nor the toolbar.
+ * draws searchEmptyFrame. The loading state keeps drawing the results that came right before it,
+ * and draws no content when there were none. The results, empty and loading states also push their
+ * toolbar configuration to the ToolbarViewModel, while a null or unknown state draws no content
+ * and leaves the toolbar alone.
  */
 package zentalio.consumer.search
 
@@ -22,6 +23,10 @@
     private val viewModel: SearchViewModel
 
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    // Results to keep on screen while loading; null unless the last state other than loading
+    // was a results state.
+    private var lastResults: List<SearchLessonDomain>? = null
+
     override fun invoke(composer: Composer?, i1: Int) {
         // Skip when the composer reports nothing changed.
         if ((i1 and 0xb) == 2) {
@@ -37,24 +42,8 @@
             is ResultsState -> {
                 (composer as p_2?)!!.W(418492435)
                 val data: List<SearchLessonDomain> = state.results
-                // A new SearchEvents is built on every pass; both lambdas capture the same view
-                // model, so clicks and query edits land in one events stream.
-                val events: SearchEvents =
-                    SearchEvents(
-                        onLessonClick = { id, postType, publishedState ->
-                            viewModel.events.value =
-                                OpenLessonCommand(
-                                    id,
-                                    postType,
-                                    publishedState
-                                )
-                        },
-                        onQueryChange = {
-                            viewModel.events.value =
-                                QueryChangedEvent(it)
-                        }
-                    )
-                SearchScreenKt.searchFrame(data, events, composer as p_2?, 8)
+                lastResults = data
+                drawResults(data, composer)
                 // The toolbar is set during composition, after the frame, so each pass re-applies
                 // the configuration carried by the current state.
                 toolbarViewModel.setState(state.toolbar)
@@ -63,22 +52,53 @@
 
             is EmptyState -> {
                 (composer as p_2?)!!.W(418493080)
+                lastResults = null
                 SearchScreenKt.searchEmptyFrame(composer as p_2?, 0)
                 toolbarViewModel.setState(state.toolbar)
                 (composer as p_2?)!!.q(false)
             }
 
             is LoadingState -> {
-                (composer as p_2?)!!.W(418493260)
-                (composer as p_2?)!!.q(false)
-                // A loading state draws no content of its own; only its toolbar is applied.
+                val previous = lastResults
+                if (previous != null) {
+                    // Same key as the results branch, so both states draw the frame alike.
+                    (composer as p_2?)!!.W(418492435)
+                    drawResults(previous, composer)
+                    (composer as p_2?)!!.q(false)
+                } else {
+                    (composer as p_2?)!!.W(418493260)
+                    (composer as p_2?)!!.q(false)
+                }
+                // A loading state has no content of its own; only its toolbar is applied.
                 toolbarViewModel.setState(state.toolbar)
             }
 
             else -> {
                 (composer as p_2?)!!.W(418493361)
+                lastResults = null
                 (composer as p_2?)!!.q(false)
             }
         }
     }
+
+    private fun drawResults(results: List<SearchLessonDomain>, composer: Composer?) {
+        // A new SearchEvents is built on every pass; both lambdas capture the same view
+        // model, so clicks and query edits land in one events stream.
+        val events: SearchEvents =
+            SearchEvents(
+                onLessonClick = { id, postType, publishedState ->
+                    viewModel.events.value =
+                        OpenLessonCommand(
+                            id,
+                            postType,
+                            publishedState
+                        )
+                },
+                onQueryChange = {
+                    viewModel.events.value =
+                        QueryChangedEvent(it)
+                }
+            )
+        SearchScreenKt.searchFrame(results, events, composer as p_2?, 8)
+    }
 }
